The hot users list on the home screen stops after the first page. The screen has a handler that requests the next page, but load-more is switched off when the view is set up and is not switched on when users arrive. The page bookkeeping behind it is also wrong: after an empty first page, the next load-more is handled as a refresh. Scrolling past the first page should append further users until a page comes back empty. A refresh should start the list over, and an empty list should offer no load-more.

The listener in initViewsAndEvents handles both gestures. onRefresh sets page to 1 and loads several things, including the first page of hot users, while onLoadMore raises page and requests the next one. Right after the listener is registered, smart_refresh gets setEnableLoadMore(false). Neither the listener nor loadDataComplete turns it on again, so the gesture that should reach onLoadMore is disabled for good. Users only ever get page 1, although the code for appending later pages is already there.

Disabling load-more at setup is reasonable in itself, because before the first answer there is no list to continue. What is missing is the other half: once a first page with users has arrived, load-more has to become available. The natural place for that is where the first page is handled, since only there is it known whether the page contained anyone.

Deleting the setEnableLoadMore(false) call would be the shortest route, but it would expose a second fault in loadDataComplete. That method uses page for two different questions: which page the running request asked for, and how far the list has been filled. The listener changes page before the request, and an empty answer lowers it afterwards, so the two meanings drift apart.

The empty first page shows this best. onRefresh sets page to 1, the answer has 0 items, finishRefreshWithNoMoreData is called and page drops to 0. If a load-more followed, page++ would make it 1 and the presenter would be asked for page 1. Suppose that answer has 20 users. loadDataComplete sees page == 1, so it calls addNewData and then finishRefresh. finishLoadMore is never called, although a load-more is what is running, so the footer is probably left in its loading state. The existing comment says this answer is appended, which the condition contradicts.

There is a quieter problem on the refresh side. onRefresh resets page to 1 before anything has arrived. If the list holds pages 1 to 3 and the refresh gets no answer, page says 1 while the adapter still holds three pages. The next load-more would then ask for page 2 and append users who are already in the list. Whether the presenter always answers, even on failure, still has to be checked, but the position in the list should not depend on that.

I therefore split the two meanings. requestedPage records what the latest request asked for, and page records the last page that brought users, with 0 meaning that the list is empty. A small requestHots function sets requestedPage and calls loadData with the same number, so the two cannot disagree. onRefresh calls requestHots(1) and onLoadMore calls requestHots(page + 1). Only the handling of an answer changes page.

An alternative is to have the presenter hand the page number back with the data. That would be the most explicit solution, but loadDataComplete is an override of HomePresenter.CallBack, so the interface and the presenter would both have to change. Recording the number in the fragment solves the problem without touching that contract. It does assume that one list request runs at a time, because a late load-more answer after a new refresh would be read as page 1. The refresh layout normally runs only one of the two gestures at once, and the present code has the same assumption.

loadDataComplete then only copies the list, picks the path by requestedPage and updates the visibility of the list and the empty text. The first-page path replaces the adapter contents and ends the refresh. With users present it sets page to 1, clears any no-more-data mark, calls finishRefresh and enables load-more. With no users it sets page to 0, calls finishRefreshWithNoMoreData as today, and disables load-more. That last step matters when a list that once had users is refreshed to nothing, because load-more would otherwise still be on from before.

I clear the no-more-data mark explicitly. Once load-more works, a user can reach the end of the list, and finishLoadMoreWithNoMoreData puts the footer into its final state. A later refresh starts over at page 1, so page 2 must be reachable again. finishRefresh probably resets that state in this version of the library, but the explicit setNoMoreData(false) keeps the behaviour independent of that detail and costs one line.

The next-page path appends the answer. If it has users, page becomes requestedPage and finishLoadMore ends the gesture. If it is empty, page keeps its value and finishLoadMoreWithNoMoreData marks the end. For example, with three pages loaded, page is 3 and a load-more requests page 4. An empty answer leaves page at 3, the same final value that the present raise-then-lower arithmetic gives, but without a moment in which page claims a page that has not arrived.

Running the empty-first-page case through the new code gives a different result. The refresh requests page 1, the answer has 0 items, page becomes 0 and load-more is off, so no load-more can follow. The user pulls to refresh again, requestHots(1) runs, and an answer with 20 users goes through the first-page path. page becomes 1, the refresh ends properly and load-more is on. The next load-more requests page 2, and its answer is appended because requestedPage is 2.

A null list is still treated as an empty page. On a load-more this means that a null answer marks the end of the list until the next refresh. If the presenter passes null for a failed request, a retry footer would be friendlier, but I do not know whether null means failure or simply the end, so I leave that reading alone. A pull-to-refresh clears the mark in either case.

The visible difference is that scrolling to the bottom now requests further pages. This relies on the presenter passing the page number through to the server, which its parameter suggests but which is worth confirming. If hot users are ranked live, someone may move between two page requests and appear twice. That comes with numbered pages in general, and I do not try to solve it here. The field comment and the overview at the top of the file describe page in its old role, so both have to describe the two values instead.

Tests should pin down the sequence of requested pages and the state of the refresh layout. A non-empty page 1 followed by two load-mores should request pages 1, 2 and 3, and the adapter should hold all three in order. An empty page 4 should leave the list unchanged, and a refresh after it should request page 1 and allow page 2 again. An empty page 1 should leave load-more disabled and show the empty text. It is also worth checking that a refresh without an answer leaves page as it was.

@@ -3,9 +3,10 @@
  * the user's profile header and a paged list of hot users. The fragment asks HomePresenter for
  * data, and the presenter answers through the CallBack methods, each of which fills one part of
  * the view. Pull-to-refresh reloads the ad, match counts, first page, config and user info, while
- * load-more fetches the next page. page is shared by these listeners and loadDataComplete, which
- * uses it to choose between replacing and appending. The callbacks also set audioMatch, videoMatch
- * and mUserInfo, which then gate the match buttons in onViewClicked.
+ * load-more fetches the next page and is offered only while the list has users. requestedPage
+ * records the page asked for, and loadDataComplete uses it to choose between replacing and
+ * appending; page holds the last page that brought users. The callbacks also set audioMatch,
+ * videoMatch and mUserInfo, which then gate the match buttons in onViewClicked.
  */
 package com.ixvera.yunlei.home
 
@@ -127,10 +128,16 @@
      */
     private val mHotsAdapter: HotsAdapter by lazy { HotsAdapter(recycler_view) }
     /**
-     * Page last requested from the presenter, starting at 1. onLoadMore raises it before the
-     * request, and loadDataComplete lowers it again when that page comes back empty.
-     */
-    private var page = 1
+     * Last page that brought users into mHotsAdapter, or 0 while the list is empty. It changes only
+     * when an answer arrives, so a running request or an empty later page leaves it alone.
+     */
+    private var page = 0
+
+    /**
+     * Page asked for by the latest list request, set by requestHots. loadDataComplete reads it to
+     * tell the answer to a refresh from the answer to a load-more.
+     */
+    private var requestedPage = 1
 
     /**
      * Set by loadMatchComplete from free_match_num; while true, the matching button skips the coin
@@ -168,25 +175,23 @@
         if (smart_refresh != null) {
             smart_refresh!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to page 1 makes loadDataComplete replace the list instead of
-                    // appending to it.
-                    page = 1
                     mPresenter.loadAd()
                     mPresenter.loadMatch()
-                    mPresenter.loadData(page)
+                    // Asking for page 1 makes loadDataComplete replace the list instead of
+                    // appending to it.
+                    requestHots(1)
                     mPresenter.loadConfigInfo()
                     mPresenter.loadUserInfo()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // page is raised before the request, so loadDataComplete sees a value above 1
-                    // and appends.
-                    page++
-                    mPresenter.loadData(page)
+                    // page itself moves on only when the answer brings users.
+                    requestHots(page + 1)
                 }
             })
         }
 
+        // There is no list to continue yet; showFirstPage turns load-more on once users arrive.
         smart_refresh?.setEnableLoadMore(false)
         // Banner, ad, match and config are requested directly. autoRefresh then fires onRefresh,
         // which asks for ad, match and config again along with page 1 and the user info. The
@@ -306,32 +311,10 @@
         datas?.let {
             dataList.addAll(it)
         }
-        if (page == 1) {
-            mHotsAdapter.addNewData(dataList)
+        if (requestedPage == 1) {
+            showFirstPage(dataList)
         } else {
-            mHotsAdapter.addData(dataList)
-        }
-
-        val size = dataList.size
-
-        // A non-empty page ends the refresh or load-more normally. An empty page marks no more
-        // data and steps page back, so the same number is requested next time. For example, a
-        // load-more to page 4 that returns 0 items leaves page at 3.
-        if (size > 0) {
-            if (page == 1) {
-                smart_refresh?.finishRefresh()
-            } else {
-                smart_refresh?.finishLoadMore()
-            }
-        } else {
-            if (page == 1) {
-                smart_refresh?.finishRefreshWithNoMoreData()
-            } else {
-                smart_refresh?.finishLoadMoreWithNoMoreData()
-            }
-            // After an empty first page, page drops to 0, so a following load-more asks for page 1
-            // again and appends it.
-            page--
+            showNextPage(dataList)
         }
 
         // Emptiness is judged on the adapter's whole item count, not on this page, so an empty
@@ -339,6 +322,50 @@
         var isEmptyData = mHotsAdapter.itemCount <= 0
         tv_no_data?.setVisibility(if (isEmptyData) View.VISIBLE else View.GONE)
         recycler_view?.setVisibility(if (isEmptyData) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Requests one page of hot users and remembers its number for loadDataComplete.
+     */
+    private fun requestHots(targetPage: Int) {
+        requestedPage = targetPage
+        mPresenter.loadData(targetPage)
+    }
+
+    /**
+     * Replaces the list with the answer to a page 1 request and ends the refresh. Load-more is
+     * enabled only when there are users to continue from.
+     */
+    private fun showFirstPage(dataList: ArrayList<Hots>) {
+        mHotsAdapter.addNewData(dataList)
+
+        if (dataList.isEmpty()) {
+            page = 0
+            smart_refresh?.finishRefreshWithNoMoreData()
+            smart_refresh?.setEnableLoadMore(false)
+        } else {
+            page = 1
+            // An earlier load-more may have marked the end of the old list.
+            smart_refresh?.setNoMoreData(false)
+            smart_refresh?.finishRefresh()
+            smart_refresh?.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Appends the answer to a later page and ends the load-more. An empty page marks no more data
+     * and leaves page as it is. For example, a load-more to page 4 that returns 0 items leaves
+     * page at 3.
+     */
+    private fun showNextPage(dataList: ArrayList<Hots>) {
+        mHotsAdapter.addData(dataList)
+
+        if (dataList.isEmpty()) {
+            smart_refresh?.finishLoadMoreWithNoMoreData()
+        } else {
+            page = requestedPage
+            smart_refresh?.finishLoadMore()
+        }
     }
 
     override fun loadUserDataComplete(datas: UserInfo?) {
